When the QR code is generated with the app icon, the icon is drawn straight onto the black and white modules, so its edge merges with the pattern around it. The logo looks messy and the code is harder to read. The logo should sit on a plain white frame that separates it cleanly from the code. The QR code without a logo must look the same as it does today.

Today overlayBitmap works out a destination rect the same size as the logo, centred on the QR bitmap. It then calls drawBitmap on a Canvas wrapped around that bitmap, and draws nothing else. With the 400 px code and the 60 px icon from onClick, the logo covers 170 to 230 on each axis. The modules just outside that square run right up to the icon's edge. App icons are usually coloured and often have rounded or transparent corners, so those modules show through at the corners and the logo has no clear border. That is the awkwardness to fix. Because the drawing happens on the same bitmap object that qrCodeView already displays, whatever overlayBitmap paints appears in the view.

I want a solid white square just behind the logo, a few pixels larger on every side, with the logo drawn on top of it. I keep all of this inside overlayBitmap. The centring maths and the no-scaling copy stay as they are, and I add only a fill before the existing drawBitmap. To do that I keep the Canvas in a local so I can draw twice on it, and I use a Paint set to Color.WHITE with FILL style. Both classes come from android.graphics, like the Canvas and Rect that the file already imports, so the imports grow by two lines. I considered padding the icon in scaledAppIcon by building a larger bitmap with a white background. That would mix the framing into the scaling helper, and it would make the 60 passed from onClick no longer mean the logo's size. Drawing the frame where the overlay is placed keeps each helper doing one thing.

I set the frame width to 6 px. With the same inputs, the white square then runs from 164 to 236, a 72x72 region, with the 60x60 logo centred inside it. The button without a logo never calls overlayBitmap, so its QR code and barcode stay exactly as they are. A code that now loses a 72x72 centre instead of 60x60 still has to decode. That probably holds if create2Code uses a high error-correction level, but I still have to check it. The comment in showQrCode says the logo covers the central 60x60 region, which will no longer be true, so I update it to name the framed 72x72 area.

For edge cases, if the logo ever gets as large as the code, startX reaches zero and the frame rect extends past the bitmap. Canvas clips to the bitmap bounds, so nothing fails; the whole code just turns white under the logo, as it effectively would today. overlayBitmap only runs when both bitmaps are non-null, and that guard in onClick is unchanged. Drawing onto the bitmap needs it to be mutable, which the current drawBitmap call already relies on.

A test built on the Robolectric activity setup should fill in the text, click the logo button, and read pixels from the bitmap in qrCodeView. Pixel (166, 200) sits inside the frame but outside the logo, so it should be white. Pixel (200, 200) should come from the icon. A click on the plain button should leave pixel (166, 200) at whatever the encoder produced.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,10 +126,21 @@
 		 * 计算二维码图片上需要绘画部分的区域
 		 */
         Rect destRect = new Rect(startX, startY, endX, endY);
+        Canvas canvas = new Canvas(zxBitmap);
+		/*
+		 * 在LOGO下方绘制白色边框，使LOGO与二维码图案分开
+		 */
+        int borderWidth = 6;
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.FILL);
+        Rect frameRect = new Rect(startX - borderWidth, startY - borderWidth,
+                endX + borderWidth, endY + borderWidth);
+        canvas.drawRect(frameRect, borderPaint);
 		/*
 		 * 绘制LOGO图片
 		 */
-        new Canvas(zxBitmap).drawBitmap(logoBitmap, srcRect, destRect, null);
+        canvas.drawBitmap(logoBitmap, srcRect, destRect, null);
 
     }
 
@@ -139,8 +152,8 @@
     private Bitmap showQrCode(String value) {
         Bitmap bitmap = null;
         try {
-            // The QR code is 400 px wide. The 60 px logo added by onClick covers the central 60x60
-            // region.
+            // The QR code is 400 px wide. The 60 px logo added by onClick, together with its 6 px
+            // white frame, covers the central 72x72 region.
             int widthPix = 400;
             bitmap = BarCodeEncoder.create2Code(value, widthPix);
 
